When the system recreates the main screen, for example after a rotation or after reclaiming memory, the user always lands back on the first tab. It should come back on the tab that was showing, so people do not lose their place.

onSaveInstanceState writes two flags, isConflict and account_removed, and then calls the parent. Nothing records currentTabIndex, which by its own comment starts at 0 to match the initial selection. A recreated activity is a new object with fresh fields, so the tab the user was on is gone and the screen opens on the first one.

The value to keep already exists as an int, so I store it in the same bundle and read it back in onRestoreInstanceState. I prefer that hook to onCreate, because the framework calls it only when there is saved state, and after onCreate and onStart, when the tab buttons and fragments should be in place. To select the tab I go through onTabClicked with the matching button, so hiding, adding and showing fragments and the button highlight should follow the same route as a real press. Anything a press on a given tab refreshes is then probably refreshed on restore as well, which seems right for a screen that has just been rebuilt.

Suppose the user is on tab 2 when the activity is destroyed. Today the bundle holds only the two flags and what the parent class saves, not the index, and the new instance shows tab 0. With the index saved, the bundle also carries 2, and mTabs[2] is handed to onTabClicked. With tab 0 the restore passes mTabs[0], which should change nothing visible. A bundle without the key falls back to 0, the present behaviour.

The flags are there so that onCreate can log out on recreation. On that path the fragments array is probably never built, so the restore does nothing when it is null. A test should recreate the activity from each of the four tabs and check both the visible fragment and the selected button, then recreate it with isConflict true and check that it still goes to login without a crash.

@@ -109,6 +109,10 @@
 	 */
 	private int index;
 	private int currentTabIndex;
+	/**
+	 * Bundle key under which currentTabIndex survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private CommunityMainFrag fragCommunity;
 	private FriendFrag fragFriend;
@@ -322,7 +326,20 @@
 		// Read back in onCreate to decide whether to log out on recreation.
 		outState.putBoolean("isConflict", isConflict);
 		outState.putBoolean("account_removed", isCurrentAccountRemoved);
+		// Read back in onRestoreInstanceState to return to the tab that was showing.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The logout paths in onCreate build no fragments, so there is no tab to return to.
+		if (fragments != null) {
+			// 恢复重建前显示的tab
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			onTabClicked(mTabs[savedTab]);
+		}
 	}
 
 	@Override
